SpriteImages scales every sprite from Background.spacing when the class is first touched. If spacing has not been set yet, or is very small, the sizes quietly truncate to zero. The failure then shows up somewhere far from the cause, or never shows up at all. The handcar and train sprites also read their height straight off a freshly loaded image, so a missing file gives a bare NullPointerException that does not say which sprite failed.

Loading should stop at once with a message that names the bad spacing value or the sprite file that could not be read.

Every field in this class is a static initialiser, and they run in textual order the first time anything touches the class. Player2 does that, for example, by reading handcarFrames. Each size is computed with integer arithmetic such as Background.spacing*25/100. The header comment already says that spacing is read only at that moment and must already hold its final value. Nothing enforces that. If the class is touched before the lane width is known, spacing is probably still 0. Every width, and every height except those of the handcar and train, then becomes 0 and is handed to GameUtils.scaleImage as if nothing were wrong.

Spacing does not even have to be zero to cause trouble. The ground coins use the smallest share, 25 percent on both sides. With a spacing of 3, the coin size is 3*25/100 = 0 by 0, while the cart is still 3*76/100 = 2 pixels wide. So some sprites collapse and others do not. Whatever scaleImage does with a zero size, the message will not mention spacing, and it will be thrown from inside a static initialiser that is hard to trace.

I want a check that runs before the first sprite is loaded. Since initialisers run in textual order, a static block placed ahead of cartFrames runs first. It holds a small constant for the least acceptable spacing, which I set to 4. That is the smallest value at which the 25 percent coin dimension is still at least one pixel (4*25/100 = 1). Every other percentage used is larger: 37, 40, 62, 75, 76, 85, 87 and upward. So 4 is enough for all of them. When spacing is below this, the block throws an IllegalStateException whose text carries the actual spacing value and the required minimum. Because it is thrown during class initialisation, the VM will probably wrap it. The message still travels along as the cause, and the class never half-loads.

I considered checking inside each scaleImage call instead, by validating the computed width and height per sprite. That would mean rewriting more than twenty loading lines, and every one would report the same root cause. A single check on the one input all of them share is clearer. It also matches the requirement the header comment already states.

The second weakness is in handcarFrames and trainFrames. Each loads its image twice, once to scale it and once to call getHeight() for the original height. If GameResources.loadImage returns null for a missing file, which it probably does rather than throwing, that getHeight() call fails with a NullPointerException. The exception names neither the file nor the sprite. I am adding two private helpers. The first, requireLoaded, takes the loaded image and its file name, and throws an IllegalStateException naming the file when the image is null. The second, scaleKeepingHeight, scales a single image to a given width and reuses that same image's height.

With these helpers each of the two sprites is read once, so the height always comes from the exact image being scaled. I deliberately pass the Image and the file name, not the directory constant. That way the helpers do not have to assume the type of GameResources.GAME_SCREEN. If loadImage already throws on a missing file, requireLoaded simply never fires, which is harmless. The comments "keeps its original height" stay true, because the height is still source.getHeight().

The other sprites go straight into scaleImage without calling anything on the loaded image themselves. Their handling of a missing file depends on GameUtils and is outside this narrow change. The spacing check protects them all, though, because it runs before any of them.

Here are two examples. With spacing 80 the new block passes, and every size is the same as today: handcar and train are 80*76/100 = 60 wide at their original height, and ground coins are 20 by 20. Player2's use of handcarFrames[0].getHeight() gets the same number. With spacing 0, today every sprite is requested at 0 width, and all but the handcar and train at 0 by 0, and the fault surfaces later, if at all. After the change, first use fails with "SpriteImages loaded with Background.spacing = 0; it must be set to at least 4 before any sprite is used". A test should cover spacing 3 versus 4, which are the values on either side of the limit. It should also check that a missing handcar.png produces the message naming that file.

@@ -15,10 +15,27 @@
  * the lane width.
  */
 public final class SpriteImages {
+	/**
+	 * Smallest lane spacing for which every sprite below gets at least one pixel per side; the
+	 * ground coins, at 25% of spacing, are the first to truncate to zero below it.
+	 */
+	private static final int MIN_SPACING = 4;
+
+	// Runs before any sprite below is loaded, since static initialisers run in textual order.
+	static {
+		if (Background.spacing < MIN_SPACING) {
+			throw new IllegalStateException("SpriteImages loaded with Background.spacing = "
+					+ Background.spacing + "; it must be set to at least " + MIN_SPACING
+					+ " before any sprite is used");
+		}
+	}
+
     // cart
     static public Image[] cartFrames    = {    GameUtils.scaleImage(GameResources.loadImage(GameResources.GAME_SCREEN, "cart.png"), Background.spacing*76/100, Background.spacing*92/100)};
 	// handcar — keeps its original height
-	static public final Image[] handcarFrames = {   GameUtils.scaleImage(GameResources.loadImage(GameResources.GAME_SCREEN, "handcar.png"), Background.spacing*76/100, GameResources.loadImage(GameResources.GAME_SCREEN, "handcar.png").getHeight())};
+	static public final Image[] handcarFrames = {scaleKeepingHeight(
+			requireLoaded(GameResources.loadImage(GameResources.GAME_SCREEN, "handcar.png"), "handcar.png"),
+			Background.spacing*76/100)};
 	// barricades
 	private static Image barricadeImage = GameUtils.scaleImage(GameResources.loadImage(GameResources.GAME_SCREEN, "barricade.png"), Background.spacing, Background.spacing*75/100);
 	/**
@@ -40,7 +57,9 @@
      */
     public static final Image[] policeFrames = {police1, police2};
 	// train — keeps its original height
-	public static final Image[] trainFrames = {GameUtils.scaleImage(GameResources.loadImage(GameResources.GAME_SCREEN, "train.png"), Background.spacing*76/100, GameResources.loadImage(GameResources.GAME_SCREEN, "train.png").getHeight())};
+	public static final Image[] trainFrames = {scaleKeepingHeight(
+			requireLoaded(GameResources.loadImage(GameResources.GAME_SCREEN, "train.png"), "train.png"),
+			Background.spacing*76/100)};
     // coin airborne — 6-frame spin animation
 	private static Image coinAir1 = GameUtils.scaleImage(GameResources.loadImage(GameResources.COIN_IMAGE_DIR, "coin_1_air.png"), Background.spacing*37/100, Background.spacing*40/100);
 	/**
@@ -90,4 +109,23 @@
      * death frames, so the player's footprint stays the same across either end animation.
      */
     public static final Image[] winFrames = {win1, win2};
+
+	/**
+	 * Returns the loaded image, or fails naming the sprite file when the resource could not be
+	 * read, instead of leaving a bare NullPointerException inside the static initialiser.
+	 */
+	private static Image requireLoaded(Image image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("SpriteImages: could not load sprite " + name);
+		}
+		return image;
+	}
+
+	/**
+	 * Scales a loaded sprite to the given width while keeping its original height, read from the
+	 * same image that is scaled.
+	 */
+	private static Image scaleKeepingHeight(Image source, int width) {
+		return GameUtils.scaleImage(source, width, source.getHeight());
+	}
 }
